The term response constructor does all of its work in one deeply nested block: it walks the children of the inner term element and decides, inline, which field each tag fills. The two apply-date tags each carry their own copy of the same parse-and-ignore-failure code, and the body mixes space and tab indentation, which makes it hard to read or extend. Please restructure the parsing so that each tag is handled in one place and the date handling is written once. Every getter and the agreement JSON must return exactly what they return today.

Today the constructor reads the country and language attributes and then goes into a nested block. If the element has at least one child, it takes the first child as the inner term element. It builds one SimpleDateFormat and loops over that element's children. For each child it pulls the name and value into locals and runs a seven-branch equalsIgnoreCase chain. Five branches assign a string field. The last two wrap a parse of the value in a try/catch that swallows ParseException.

The weakness is structural. Walking the XML tree and mapping one tag to one field are tangled in a single block three levels deep. The two date branches are identical apart from the field they write. The block also switches from the file's tab indentation to eight spaces, then to spaces followed by a tab, so the nesting is hard to follow at a glance. If a new tag is ever handled, or the date handling changes, whoever does it has to edit inside that block and remember to change both date branches the same way.

I want three clear pieces. The constructor stays responsible for the attributes and for finding and walking the inner element. A private instance method takes a tag name, its value and the shared formatter, and stores the value in the matching field. A private static helper turns a date string into epoch milliseconds. Each date branch then becomes a single assignment through that helper.

The detail that matters most is what happens when a date fails to parse. Today the assignment sits inside the try, so a ParseException leaves the field exactly as it was. Usually that is 0. But the constructor comment says a repeated tag keeps its last value, and a later unparseable aplyStartDate after a good one leaves the earlier good value in place. A helper that returns 0 on failure would overwrite it. So the helper takes the field's current value and returns it from the catch. Then `mApplyStartDate = parseApplyDate(dateFormat, value, mApplyStartDate)` behaves exactly like the guarded assignment it replaces.

I considered having the helper return a nullable Long and branching on it at each call site. That brings the duplication back in a smaller form. I also considered a mutable holder, which is clumsy for a primitive field. Passing the current value as the fallback keeps every call site to one line. The helper can be static because it touches no state.

I also considered replacing the equalsIgnoreCase chain with a switch on a lower-cased tag name. That quietly depends on the default locale's case mapping. equalsIgnoreCase compares character by character and does not, and "clsTitle" is exactly the kind of name where a locale-specific lowering of an upper-case I can break a match. So the chain stays as a chain. It just moves into its own method, where it reads as a plain table from tag to field with nothing around it.

The early exit replaces the `if(childSize > 0)` wrapper. When getChildSize() returns 0 the constructor returns right after the two attribute reads, which is all it did before for that case. The childSize local is used only in that test, so it goes away. The condition `== 0` against the former `> 0` is only a faithful inversion if the size is never negative. A child count should not be, but if it were, the old code would skip the block and the new code would go on to call getChild(0). I accept that; a negative count would be a broken XMLElement, not a term the server can send.

Call order inside the loop stays the same. Java evaluates arguments left to right, so `readTermField(baseElement.getName(), baseElement.getValue(), simpleDateFormat)` still calls getName before getValue, as the two locals did. A child with a null name still throws NullPointerException at the first equalsIgnoreCase, now one frame deeper. A null value passed to a date tag reaches SimpleDateFormat.parse as before, and the helper catches only ParseException. So whatever parse did with null before, it still does.

The date pattern "yyyyMMdd" now sits in a class constant beside the fields. The formatter is still built once per constructor call with the default locale and time zone, and it is still shared by both date tags. The comment about the device's default time zone moves with it. I keep the formatter as a local passed into the field method rather than a static field, because SimpleDateFormat is not thread-safe and responses may be built on different threads.

Two comments need mending. The constructor's old comment says two things: that no children leave the fields null and the dates 0, and that unknown tags are skipped while a repeated tag keeps its last value. The first half stays at the early return. The second half describes the tag dispatch, so it goes onto the new method's Javadoc. The field Javadoc on mApplyStartDate says a failed parse "leaves the field at 0", which is not quite right even today when a good value came first. I reword it to say the field keeps its previous value, which is 0 unless an earlier tag of the same name parsed.

For a concrete case, take an inner element with clsType MC01, clsVer 1.1 and aplyStartDate 20130520. Before and after, getTermType returns "MC01", getVersion returns "1.1", and getApplyStartDate returns the epoch milliseconds of local midnight on 20 May 2013, while getApplyEndDate stays 0. Now take aplyStartDate 20130520 followed by a second aplyStartDate whose value is empty. The old code throws ParseException on the empty string and keeps the 20130520 millis. In the new code the helper catches the same exception and returns the value it was given, so the field again holds the 20130520 millis.

toAgreeJSONString and the getters do not change. They still read the same fields, which hold the same values. The JSON that the member API sends for clsBaseForJoin and termAgrList therefore stays identical, and nothing about the server protocol moves. The public constructor signature is unchanged, so the tests that build this response from an XMLDocument compile as they are.

A test should pin the behaviours that could most easily slip in this kind of restructuring. Mixed-case tag names must still fill their fields. A document with no inner element must leave every term field null and both dates 0. An unknown tag must be ignored. A valid date followed by an invalid repeat of the same tag must keep the valid millis. And toAgreeJSONString must produce the same array as before for the sample term the member API test already builds.

@@ -33,6 +33,8 @@
 	//	</term>
 	
 	
+	private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
 	private String mLanguage;
 	
 	
@@ -47,7 +49,7 @@
 
 	/**
 	 * Epoch milliseconds at local midnight of the parsed day; a value that fails to parse leaves
-	 * the field at 0.
+	 * the field as it was, which is 0 unless an earlier tag of the same name parsed.
 	 */
 	private long mApplyStartDate;
 	private long mApplyEndDate;
@@ -61,46 +63,46 @@
 		mLanguage = response.getAttribute("language");
 	
 		
-        // With no children the term fields stay null and the dates 0; tags other than the seven
-        // listed are skipped, and a repeated tag keeps its last value.
-        final int childSize = response.getChildSize();
-        if(childSize > 0) {
-        	final XMLElement termsChild = response.getChild(0);
+		// With no children the term fields stay null and the dates 0.
+		if(response.getChildSize() == 0) {
+			return;
+		}
 
-        	// One formatter serves both date tags, and it parses in the device's default time
-        	// zone.
-        	final SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            final int termChildSize = termsChild.getChildSize();
-            
-            for(int i=0; i<termChildSize; i++) {
-            	final XMLElement baseElement  = termsChild.getChild(i);
-            	
-            	final String baseElementName  = baseElement.getName();
-            	final String baseElementValue = baseElement.getValue();
-            	
-            	if(baseElementName.equalsIgnoreCase("clsType")) {
-            		mTermType = baseElementValue; 
-            	} else if(baseElementName.equalsIgnoreCase("clsVer")) {
-            		mVersion = baseElementValue;
-            	} else if(baseElementName.equalsIgnoreCase("srvcCode")) {
-            		mServiceCode = baseElementValue;
-            	} else if(baseElementName.equalsIgnoreCase("clsTitle")) {
-            		mTitle = baseElementValue;
-            	} else if(baseElementName.equalsIgnoreCase("clsCnts")) {
-            		mContents = baseElementValue;
-            	} else if(baseElementName.equalsIgnoreCase("aplyStartDate")) {
-            		try {
-            			mApplyStartDate = simpleDateFormat.parse(baseElementValue).getTime();
-            		} catch(ParseException ignored) { }
-            	} else if(baseElementName.equalsIgnoreCase("aplyEndDate")) {
-            		try {
-            			mApplyEndDate = simpleDateFormat.parse(baseElementValue).getTime();
-            		} catch(ParseException ignored) { }
-            	}
-            }
+		final XMLElement termsChild = response.getChild(0);
 
-        }
-    }
+		// One formatter serves both date tags, and it parses in the device's default time
+		// zone.
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(APPLY_DATE_PATTERN);
+		final int termChildSize = termsChild.getChildSize();
+
+		for(int i=0; i<termChildSize; i++) {
+			final XMLElement baseElement = termsChild.getChild(i);
+			readTermField(baseElement.getName(), baseElement.getValue(), simpleDateFormat);
+		}
+	}
+
+	/**
+	 * Stores the value of one child of the inner term element in the field its tag names, matching
+	 * the tag without regard to case. Tags other than the seven listed are skipped, and a repeated
+	 * tag keeps its last value.
+	 */
+	private void readTermField(String name, String value, SimpleDateFormat dateFormat) {
+		if(name.equalsIgnoreCase("clsType")) {
+			mTermType = value;
+		} else if(name.equalsIgnoreCase("clsVer")) {
+			mVersion = value;
+		} else if(name.equalsIgnoreCase("srvcCode")) {
+			mServiceCode = value;
+		} else if(name.equalsIgnoreCase("clsTitle")) {
+			mTitle = value;
+		} else if(name.equalsIgnoreCase("clsCnts")) {
+			mContents = value;
+		} else if(name.equalsIgnoreCase("aplyStartDate")) {
+			mApplyStartDate = parseApplyDate(dateFormat, value, mApplyStartDate);
+		} else if(name.equalsIgnoreCase("aplyEndDate")) {
+			mApplyEndDate = parseApplyDate(dateFormat, value, mApplyEndDate);
+		}
+	}
 
 
 	public String getLanguage() {
@@ -162,4 +164,16 @@
 		
 		return response;
 	}
+
+	/**
+	 * Parses an apply date into epoch milliseconds, or returns current when the value does not
+	 * parse, so that a bad value leaves the field as it was.
+	 */
+	private static long parseApplyDate(SimpleDateFormat dateFormat, String value, long current) {
+		try {
+			return dateFormat.parse(value).getTime();
+		} catch(ParseException ignored) {
+			return current;
+		}
+	}
 }
